The foreground check gets apps with more than one process wrong. If only a process named package:suffix is running, the app is reported as in the foreground, whatever that process is doing. If the user is on a screen hosted by such a process while the main one sits behind it, the app is reported as in the background. Notification and call handling rely on these answers. The app should count as foreground exactly when at least one of its own processes, main or suffixed, is at foreground importance, and as background otherwise. Null handling stays as it is.

The loop in isAppInBackground looks for one process only, the one whose name equals the package name. When it finds it, it returns at once whether that process has an importance other than IMPORTANCE_FOREGROUND. When it finds none, it falls out of the loop and returns false, which means "not in background". The comment above the method states both facts: a package:suffix process is never matched, and no match gives false. Together they make two wrong answers.

The first is the fall-through. Take the package com.example.app with a single running process, com.example.app:push, at service importance. Nothing equals com.example.app, so isAppInBackground returns false, and isInForeground, which is described as being true for the foreground process, turns that into true. The app has nothing on screen and still claims to be in front. An empty list ends the same way. This sits oddly beside the null list just above the loop, which is answered with true: not knowing counts as background there, while knowing that no main process exists counts as foreground.

The second is the early return. Suppose com.example.app is at service importance and com.example.app:web is at IMPORTANCE_FOREGROUND because it hosts the screen the user is looking at. The loop reaches the main process, sees an importance other than foreground and returns true. The suffixed process is never considered, whichever order the list has. I can't tell here whether the app has activities in such a process, but the method shouldn't give a wrong answer if it does.

The cost shows in the callers. ImNotificationManager returns the negation of isInForeground, and CallManager branches on isAppForeground. A false "foreground" probably suppresses a notification the user needs, and a false "background" probably raises one over a screen that is already open. I don't need to touch either caller, because the signatures stay and only the answers for these process layouts change.

Flipping the last return to true would cure the first case and leave the second. What I want is one rule: search for any process of this package at IMPORTANCE_FOREGROUND, return false as soon as one turns up, and return true after the loop. In the first example the push process belongs to the package but is not at foreground importance, so the result becomes true and isInForeground gives false. In the second, the web process ends the search with false and isInForeground gives true. With a lone main process the result is what it is today, at foreground importance or any other.

Deciding what belongs to the package needs some care. A plain prefix test would let com.example.app2 pass as part of com.example.app, so the name must either equal the package name or start with it followed by a colon. A component can also be given a process name unrelated to the package. Such a process is still not recognised, just as now, but if it is the only one running the answer becomes background instead of foreground. Matching on uid would catch it, but packages can share a uid, so I stay with names.

One consequence deserves attention. A suffixed helper that the platform itself ranks at IMPORTANCE_FOREGROUND now makes the whole app count as foreground, even if it shows no screen. The main process is already trusted on that same constant, so I apply the same measure to all of them. Visible and service levels still count as background, and the null list keeps its answer. The comments on the class and on both methods have to describe the new rule, since the present ones would become false.

A test should feed in process lists and pin down these cases: only a suffixed process at service importance gives background; main at service plus suffixed at foreground gives foreground in either order; an empty list gives background; a process of com.example.app2 at foreground importance does not count for com.example.app; and a lone main process gives foreground or background according to its importance, as before.

@@ -3,7 +3,9 @@
  * the foreground. At startup it also stops the runtime's finalizer watchdog thread through
  * reflection. The foreground checks form a chain: isAppForeground calls isInForeground, which
  * checks for null and then negates isAppInBackground. Both the name lookup and the foreground
- * lookup ask ActivityManager for the running processes, and no state is kept between calls.
+ * lookup ask ActivityManager for the running processes, and no state is kept between calls. The
+ * foreground lookup considers every process of the package, the main one as well as those named
+ * package:suffix.
  */
 package app.carrier;
 
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Returns false for a null context and when no process matches the package name, but true when
-     * the process list itself is null. A secondary process named package:suffix never equals the
-     * package name, so it is never matched.
+     * Returns false for a null context and when at least one process of this package, main or
+     * package:suffix, has foreground importance. Returns true in every other case, including when
+     * the process list is null or holds no process of this package.
      */
     public static boolean isAppInBackground(Context context) {
         if (context == null) {
@@ -127,14 +129,25 @@
         if (appProcesses == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // Any importance other than IMPORTANCE_FOREGROUND, including the visible and
-                // service levels, counts as background.
-                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Any importance other than IMPORTANCE_FOREGROUND, including the visible and service
+            // levels, counts as background. One process in the background does not settle the
+            // answer, because another one may be hosting the current screen.
+            if (isProcessOfPackage(appProcess.processName, packageName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True for the main process, which is named like the package, and for secondary processes named
+     * package:suffix. The colon keeps out other packages whose name merely starts the same way.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -145,7 +158,8 @@
     }
 
     /**
-     * True while this app's process is the foreground one.
+     * True while at least one process of this app, main or secondary, is in the foreground. False
+     * for a null context.
      */
     public static boolean isInForeground(Context context) {
         return context != null && !isAppInBackground(context);
